Tapping the voice area of an answer row starts the audio, but nothing on screen shows it. The voice icon already carries a frame animation, yet it never moves, so in a list of answers the user cannot tell which one is playing or whether a tap worked. The icon should animate from when the audio really starts until it completes or fails, then return to its resting picture. Only the row tapped last may animate. A row reused for another voice, or taken off screen, must not keep animating.

In setData the present code casts the drawable of voiceIcon to an AnimationDrawable and keeps it in a local that nothing uses. The click handler hands VoicePlayer a PlayCallback whose onStart, onComplete and onError are all empty. So the animation is there and the three moments that should drive it are there, but they are not connected. That is the whole cause: the icon stands still whatever the player does.

The smallest step would be to start the local drawable in onStart and stop it in the other two callbacks. I don't think that is enough for a view that can be bound again. The player is a shared singleton, and nothing here tells me that it informs the previous callback when a new voice replaces the old one. If it doesn't, tapping a second row would leave the first one moving indefinitely. The class therefore has to know which row was tapped last, and I keep that in a static activeRow that a new tap puts to rest before taking its place.

A static reference to a view deserves care, because it can hold a whole screen in memory. Here it is set only by a tap and let go whenever the row is reset, which happens on completion, on error, on a tap elsewhere, on binding to another voice and on detach. I considered a WeakReference, but with the release in onDetachedFromWindow the plain field should live no longer than the row stays on screen, and it is easier to read.

Late callbacks are the second trap. The audio is remote, so onStart can arrive well after the tap, when the row may already show something else. Each tap takes the row's current playbackId into a final local, and resetVoice raises the counter. A callback whose number no longer matches does nothing. The same check covers a quick second tap on one row: if the player reports the first playback as completed while beginning the second, that old report cannot cancel the new animation.

Take a row bound to "a.mp3" with playbackId 1. Today a tap calls the player, onStart does nothing, and the icon keeps its first frame throughout. With the new lines no row is active, so the tap records "a.mp3" and captures 1; onStart sees 1 equal to 1 and starts the animation; onComplete sees the same match and calls resetVoice, which stops the animation, selects frame 0 and raises the counter to 2. If instead the row is bound to "b.mp3" before onStart arrives, setData resets it, the counter is already 2, and the late onStart for "a.mp3" is ignored.

Binding the same voice again needs different treatment. A list that refreshes itself may call setData with the same URL while the audio is running, and stopping the icon then would be wrong. So setData resets only when the new URL differs from activeVoiceUrl. In that case playbackId stays as it is, and the callbacks of the running playback still reach the row and can end the animation properly.

I start the animation in onStart rather than at the tap, because the icon should say that sound is playing, not that it is loading. On stopping I also call selectDrawable(0), since stop alone would leave whichever frame was last drawn. The drawable moves into a field that is read in setData, just where the cast is today, and resetVoice checks it for null because a row can be detached before it has ever been bound.

Some limits remain. A row that leaves the window while its voice plays comes back at rest even if the audio is still going, because resetting does not touch the player; playback itself stays as it is now. Audio started elsewhere through the same player will calm this row only if the player reports the end of the earlier playback. It still has to be checked what the player does on a second tap on a voice that is already playing: the icon rests at the tap and moves again only when onStart comes. The callbacks probably arrive on the main thread, which the drawable needs, and that is worth confirming too.

Tests should hold on to the PlayCallback passed to the player and drive it by hand. They should pin down that onStart makes the drawable run, and that onComplete and onError each stop it on the first frame. A tap on a second row must stop the first one, and a late onStart after binding another URL must leave the icon still. Binding the same URL during playback must keep it running, and detaching the row must stop it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 import oms.mmc.fortunetelling.baselibrary.widget.RoundImageView;
 
 /**
- * 解答条目：用户头像、用户名、老师头像，点击语音区域播放音频
+ * 解答条目：用户头像、用户名、老师头像，点击语音区域播放音频，播放期间语音图标显示动画
  */
 public class DaShiJieDaView extends RelativeLayout {
     public ImageView userImage;
@@ -33,6 +34,14 @@
     public TextView userName;
     public RoundImageView teacherImage;
     public RelativeLayout voiceLayout;
+
+    // The row whose voice was tapped last. resetVoice releases it, at the latest on detach.
+    private static DaShiJieDaView activeRow;
+
+    private AnimationDrawable voiceAnimation;
+    private String activeVoiceUrl;
+    // Raised by every reset, so that callbacks of an earlier playback can be told apart.
+    private int playbackId;
 
     public DaShiJieDaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,28 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetVoice();
+    }
+
+    /**
+     * Puts the voice icon back to its first frame and ignores further callbacks of the playback
+     * this row was showing. The audio itself is left alone.
+     */
+    private void resetVoice() {
+        playbackId++;
+        activeVoiceUrl = null;
+        if (activeRow == this) {
+            activeRow = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
     public void setData(String userImageStr, String teacherImageStr, String userNameStr, final String voiceUrl) {
         // The user avatar goes through the rounded display call, while the teacher image uses a
         // plain load into a RoundImageView. Both fall back to the same default drawable.
@@ -59,26 +90,44 @@
 
         userName.setText(userNameStr);
 
-        final AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
+        // Binding the same voice again must not interrupt the animation of a running playback.
+        if (!TextUtils.equals(voiceUrl, activeVoiceUrl)) {
+            resetVoice();
+        }
+        voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
         voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the handler body.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (activeRow != null) {
+                    activeRow.resetVoice();
+                }
+                activeRow = DaShiJieDaView.this;
+                activeVoiceUrl = voiceUrl;
+                final int startedId = playbackId;
                 // Playback goes to the shared VoicePlayer singleton with the URL captured when
                 // setData ran. A rebound row plays whichever URL it was last given.
                 VoicePlayer.getInstance().start(voiceUrl, new VoicePlayer.PlayCallback() {
                     @Override
                     public void onStart(final MediaPlayer player) {
+                        if (startedId == playbackId && voiceAnimation != null) {
+                            voiceAnimation.start();
+                        }
                     }
 
                     @Override
                     public void onComplete(final MediaPlayer player) {
-
+                        if (startedId == playbackId) {
+                            resetVoice();
+                        }
                     }
 
                     @Override
                     public void onError(final MediaPlayer player) {
+                        if (startedId == playbackId) {
+                            resetVoice();
+                        }
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
